When the received comments screen comes back empty, the user is stuck. The empty picture and title take the place of the refreshable list, so there is nothing left to pull, and the only way to check for new comments is to leave and open the screen again.

Let the user tap the empty view to ask for the comments again from the first page. While the answer is pending, the ordinary list area should be showing, so pulling works too. If that attempt fails, the empty view should come back. Pull-to-refresh and load-more should otherwise behave as they do today.

The dead end comes from how the result is displayed. When `listAll` has no rows, `receiveComment` sets `binding.srl` to `GONE` and `binding.llEmpty` to `VISIBLE`, then fills in the image and title. The only user gesture that asks for page 1 is `onRefresh`, and that belongs to the refresh layout that has just been hidden. The empty view itself has no click listener in `initView`, so the user sees a message but has no way to ask again.

The most direct remedy is to make the empty view tappable. I considered leaving the refresh layout visible under the empty view, but that depends on how the layout file stacks the two, which I would have to check, and it would change what an empty result looks like for everyone. I also considered starting the refresh animation from code with the library's auto refresh. That depends on the layout being idle and measured at the moment of the tap, and a hidden layout that has only just finished a refresh is a poor candidate. Asking the presenter directly has no such condition.

A tap needs exactly what `onRefresh` does: set `page` to 1, call `resetNoMoreData` and request the page. I do not want two copies of that to drift apart, so both go through one private method, `loadFirstPage`. For a pull the three steps and their order stay the same. The visibility pair is also needed in more than one place now, so `showEmpty` sets both views together, and they cannot end up both shown or both hidden.

On the tap I swap to the list area before sending the request. That gives the user a visible reaction, and it removes the tap target, so a second impatient tap cannot send a second request. The alternative is to keep the empty view up and ignore taps through a busy flag. If an answer never reaches `receiveComment`, for instance because the presenter swallows a network error, that flag would stay set and the screen would be dead again. With the list area showing, pulling down still works in that case.

The swap does create one new obligation. The failure branch today only steps `page` back when it is above 1 and never touches the views. After a tap, a failed answer would therefore leave a blank list where there used to be a message. I keep a boolean, `reloadingEmpty`, set by the tap and cleared at the end of every response, and the failure branch shows the empty view again when it is set. The image and title from the earlier answer are still in their views, so nothing has to be loaded for that. A failure of the very first load does not set the flag, so it leaves the views alone, as now.

Take an opening answer with zero rows. Under the present lines `srl` is `GONE`, `llEmpty` is `VISIBLE`, and a tap does nothing. Under the new ones the tap sets `page` to 1, shows `srl` and requests page 1. If two comments come back, `listAll.size()` is 2 and the list stays up. If zero come back, the empty view returns with the newly supplied image and title. If the request fails, `page` remains 1 and the empty view returns as it was.

The step back for later pages has to survive the reshaped branch. A failed load of page 3 still takes `page` to 2 so the next load-more asks for page 3 again, and since `reloadingEmpty` is false there, the views are untouched. The flag is set before the request goes out, so even an answer delivered synchronously would find it in place.

The message screen opens this one through `start(this)`, and a Robolectric test builds the activity directly; neither needs anything different. A test should deliver an empty answer, click `llEmpty`, and check that page 1 is requested and `srl` is visible. It should then cover a failed answer bringing `llEmpty` back, a non-empty answer keeping the list, and a failed later page leaving the list visible.

@@ -45,6 +45,11 @@
      */
     private List<ReceiveCommentModel.DataBean.ListBean>listAll;
     private ReceiveCommentAdapter adapter;
+    /**
+     * True from a tap on the empty view until the next response, so that a failed reload can bring
+     * the empty view back.
+     */
+    private boolean reloadingEmpty;
     public static void start(Context context){
         Intent starter=new Intent(context,ReceiveCommentActivity.class);
         context.startActivity(starter);
@@ -82,19 +87,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and clears the no-more-data flag so load-more
-                // works again.
-                page=1;
-                binding.srl.resetNoMoreData();
-                presenter.receiveComment(page);
+                loadFirstPage();
 
             }
         });
         presenter=new MessagePresenter(this,this);
         presenter.receiveComment(page);
+        binding.llEmpty.setOnClickListener(v -> reloadFromEmpty());
         binding.back.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Starts again from page 1 and clears the no-more-data flag so load-more works again.
+     */
+    private void loadFirstPage(){
+        page=1;
+        binding.srl.resetNoMoreData();
+        presenter.receiveComment(page);
+    }
+
+    /**
+     * The empty view hides the refresh layout, so a tap on it stands in for the pull. The list area
+     * is shown while waiting, which prevents a second tap and leaves pulling available.
+     */
+    private void reloadFromEmpty(){
+        reloadingEmpty=true;
+        showEmpty(false);
+        loadFirstPage();
+    }
+
+    private void showEmpty(boolean empty){
+        binding.llEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        binding.srl.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -126,18 +152,23 @@
             // An empty list hides the refresh layout and shows the image and title supplied in the
             // same response.
             if (listAll.size()>0){
-                binding.llEmpty.setVisibility(View.GONE);
-                binding.srl.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }else {
-                binding.srl.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
                 binding.tvEmpty.setText(model.data.title);
             }
-        }else if (page>1){
-            // The failed page was not loaded, so the next load-more requests it again.
-            page--;
+        }else {
+            if (page>1){
+                // The failed page was not loaded, so the next load-more requests it again.
+                page--;
+            }
+            if (reloadingEmpty){
+                // The image and title of the earlier empty response are still in place.
+                showEmpty(true);
+            }
         }
+        reloadingEmpty=false;
     }
 
     @Override
